While a large message is still arriving, nothing outside the receive loop can tell how much of its body is in, so no loading indicator is possible. Let subclasses of the receive callback follow the progress of an incomplete message, leaving default behaviour unchanged.

When the header's length plus MESSAGE_HEADER_LENGTH is more than bbSize, the loop knows exactly how far the frame has come: len is the full body size, and byteBuffer.remaining() is the part of the body already gathered. Today only the gathered part reaches the log there, as a remaining size, and then the loop waits for more bytes. A screen that wants to show a large message loading has nothing to hook into, although both figures are at hand in that branch.

I want an overridable method on the callback with an empty body, called from that branch with the header, the body bytes received and the body length. Routing this through receiveData or listener would be the other obvious way, but both types live elsewhere, and a new method there would probably force changes on their implementers. An empty protected method asks nothing of anyone: SKManager builds the callback with the no-argument constructor, which still works and sees no difference. To use the progress, the manager would later have to construct a subclass, which is a separate step.

Take 30 bytes gathered with a header length of 20. The frame needs 39, so at present the branch logs and waits; with the hook it first reports 11 of 20. If a further 9 bytes arrive, 39 is not greater than 39, the branch is skipped and no report is made. With only the 19 header bytes in, the report is 0 of 20, which is a useful start signal. A frame that is complete on its first pass never reports, so the hook's comment must say that no final report marks completion.

The hook runs on the receive thread, inside the loop, so a slow override delays reading; the comment should say that too. A test should feed a split frame to a subclass and pin the 11 of 20 report, the 0 of 20 case, and silence for a frame that arrives whole or has a zero length.

@@ -45,6 +45,18 @@
     private SocketStatusListener listener = SKManager.getInstance().getConnListener();
     private ReceiveData receiveData = new ReceiveDataImpl();
 
+    /**
+     * Called after a read that leaves a frame incomplete, once its header is known. Does nothing
+     * by default. A frame that is already complete is not reported, so there is no final call with
+     * received equal to total. Runs on the receive thread and must return quickly.
+     *
+     * @param header   header of the frame still arriving
+     * @param received body bytes gathered so far, from 0 to total - 1
+     * @param total    body length given by the header
+     */
+    protected void onReceiveProgress(IMHeaderPackage header, int received, int total) {
+    }
+
     @Override
     public boolean handleMessage(Message message) {
 
@@ -137,6 +149,8 @@
                     // goes to temp_buffer, the 11 body bytes left follow it at the end of this
                     // pass, and a later read of 9 bytes completes the frame.
                     if (len + MESSAGE_HEADER_LENGTH > bbSize) {
+                        // The header has been read off, so what remains is all body.
+                        onReceiveProgress(headerPackage, byteBuffer.remaining(), len);
 
                         Log.i(Tag, "remined is not a complete message, need wait! remining size =" + byteBuffer.remaining());
                         log.e("msgHeader size "+msgHeader.length);
